In the JSON outline, a string whose value ends in an escaped backslash, such as a Windows folder path, absorbs the string after it. Only a string really continued on the next line should be joined; otherwise the outline loses an entry and shows a wrong value.

For token types 4 and 5, the code looks at the previous item. If that is a StringItem whose value ends with a backslash, the new text is appended to it after a newline and the case breaks without creating an item. That is meant for JSON5 strings carried over a line break. The test only looks at the last character, though, so it cannot tell a lone trailing backslash, which escapes the line end, from a pair, which is simply one literal backslash.

Take a previous value of C:\\ with two backslashes, followed by a token D. Today endsWith is true, the previous item becomes C:\\, a newline and D, and D gets no item of its own. What settles the matter is the parity of the trailing run: an odd count leaves one backslash free to escape the line break, an even count leaves none. With that rule C:\\ has a run of two, the merge is skipped and D goes on to the handling after this block, which probably creates an ordinary string item. A previous value of abc\ followed by def has a run of one and still becomes abc\, a newline and def.

I considered excluding values that end in two backslashes, but that breaks on three: one escaped backslash plus a real continuation, which must still merge. Comparing line numbers would be another route, since parseLine is also given the new token's line, but a string on a later line is not necessarily a continuation anyway. Counting backwards in a small private helper keeps the condition readable, and the comment above it has to state the narrower rule.

Whether StringItem keeps the surrounding quotes in its value still has to be checked. If it does, a closed string ends in a quote and the fault shows only when a line breaks off after an escaped backslash; the rule is right in both cases. An empty value gives a count of zero and is not continued, as now. Tests should pin trailing runs of zero, one, two and three backslashes, plus a string spread over three lines, where the merged value is examined again for the next token.

@@ -115,10 +115,10 @@
 			break;
 		case 4:
 		case 5:
-			// A string following one whose value ends with a backslash is appended to that item
-			// after a newline and yields no new item.
+			// A string following one whose value ends with an unescaped backslash is appended to
+			// that item after a newline and yields no new item.
 			if(context != null && context.getPrevious() instanceof StringItem && 
-					((StringItem)context.getPrevious()).getValue().endsWith("\\")){
+					endsWithLineContinuation(((StringItem)context.getPrevious()).getValue())){
 				((StringItem)context.getPrevious()).setValue(((StringItem)context.getPrevious()).getValue() + "\n" + text);
 				break;
 			}
@@ -258,6 +258,18 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the value ends with a backslash that escapes the line end. Backslashes pair up
+	 * as escaped backslashes, so only an odd number of trailing ones continues the string.
+	 */
+	private static boolean endsWithLineContinuation(String value) {
+		int backslashes = 0;
+		for(int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--){
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
 	@Override
 	public boolean applyMarker(TokenMarker tokenMarker, TokenContext context) {
 		boolean nextLineNeeded = tokenMarker.isNextLineRequested();
